The completed list always shows every finished task. Finished tasks pile up, so the list keeps growing and buries whatever matters on the screen around it. A screen should be able to ask for only the first few completed tasks, followed by one row that says how many more there are. Tapping that row reveals the rest, and the screen can fold the list again. If only one task would be left out, show that task instead of the count. Screens that ask for nothing must keep the full list they have today.

The adapter has one idea of length: getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for every position. Each finished task therefore becomes a row, with no way for a screen to ask for fewer. Completed tasks tend to accumulate, because finishing something adds to this list and only unchecking or deleting takes away from it. The need lies in the adapter's own job, which is deciding which rows exist.

A screen could get a short list today by passing in a truncated one, but then the adapter would hold only part of the data, and the screen would have to track the remainder and rebuild the list to reveal it. TaskFragment also clears and refills items directly, so items has to go on meaning all completed tasks. I would rather leave items whole and make the number of rows a view over it. The limit and the expanded flag become private state beside doneListener, and the row count is worked out from them and the current size each time it is asked for. Nothing derived is stored, so a direct refill cannot leave a stale count behind.

The default has to be harmless. previewLimit starts at 0, and isCollapsed requires it to be above 0, so an adapter that never hears about a limit returns items.size() exactly as now. Every position then gets the task view type, which is 0, the same value RecyclerView uses when getItemViewType is not overridden. A negative limit falls under the same check and also shows everything, so I do not need a separate rule for it.

Take ten completed tasks. Under the present lines getItemCount gives 10 and position 3 binds the fourth task. With a limit of 3 and the list folded, 10 - 3 is 7, which is more than 1, so getItemCount gives 4: positions 0 to 2 are the first three tasks, and position 3 is the count row reading "+7". After a tap, expanded is true, getItemCount gives 10 again and position 3 is the fourth task once more.

The interesting boundary is one task past the limit. With four tasks and a limit of 3, a plain comparison would produce three tasks and a "+1" row, which takes as much room as the task it hides and asks for a tap to see it. So isCollapsed wants more than one hidden task: four tasks give four ordinary rows, while five give three tasks and "+2". I write the test as items.size() - previewLimit > 1 and not as a comparison with previewLimit + 1, because the latter would overflow for a very large limit and fold a list that should be shown whole.

For the count row I reuse the completed task layout and TaskViewHolder. The adapter is typed on that holder, and a second holder class would mean widening the type that other code may rely on. The text is a plus sign and a number, so it needs no new translated string. The check icon is wired in the holder's constructor to ClickDispatcher2, which must not fire for a row without a task. Setting the icon to INVISIBLE stops it receiving taps and keeps the title aligned with the rows above. The tap that expands sits on itemView; it should work across the row provided the title view is not itself clickable in the layout, which I still have to check.

Recycling is the other thing to get right. Because the count row has its own view type, its holders are never handed to a task, so the hidden icon and the row's click listener cannot leak into ordinary rows, and the strike-through never lands on the count. onBindViewHolder asks the holder for its type, sets the text and returns before touching items.get or task. Two comments speak of every bind and every row, and they stop being accurate once a row exists that shows no task, so they need to be narrowed to task rows.

For refreshing I considered range notifications, which would animate the extra rows in. They require the adapter to know exactly how many rows RecyclerView last saw, and with callers changing items directly that number may already be out of step. A full notifyDataSetChanged matches how the header describes setItems, which refreshes every row, and is correct whatever happened to items beforehand. The lost animation is a fair price.

The expanded state survives a refill. If someone opens the list and unchecks a task, the screen probably refills items, and folding the list at that moment would move rows away from under the finger. Folding stays an explicit call to setExpanded(false). One caution remains: a caller that sends single-row notifications while the list is folded would disagree with the row count, because removing one of ten tasks still leaves four rows. Any screen that sets a limit should use a full refresh, and that has to be checked when one starts doing so.

A test should pin the row counts for a limit of 3: three tasks give 3 rows, four give 4, five give 4 and ten give 4, with the last row of the count type only in the latter two cases. It should also confirm that no limit gives the full size, that the ten-task count row reads "+7" and expands to 10 rows on a tap, that setExpanded(false) brings it back to 4, and that clearing and refilling items directly changes the count with no further call.

@@ -3,6 +3,8 @@
  * given list into a new ArrayList and refreshes every row. Each holder keeps its bound task in
  * task, so the ClickDispatcher2 on the check icon (code 4) can reach that task together with the
  * adapter. items is read directly by getItemCount, so it must be set before the first layout.
+ * With a preview limit set, only the first tasks are shown, followed by a row that counts the
+ * hidden ones and reveals them when tapped. items always holds every task, hidden or not.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -32,6 +34,13 @@
     public List items;
     public OnTaskDoneClickListener doneListener;
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Number of tasks shown while the list is folded; 0 or less shows every task. */
+    private int previewLimit = 0;
+    private boolean expanded = false;
+
     /** The adapter keeps its own list; callers refill it through items. */
     public void setItems(List list) {
         // A fresh copy is made, so later changes to the caller's list do not reach the adapter.
@@ -43,14 +52,39 @@
         doneListener = listener;
     }
 
+    /**
+     * Shows only the first tasks, up to the limit, until the list is expanded. While a limit is
+     * set, changes made directly to items need a full refresh, not single-row notifications.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Reveals the tasks beyond the preview limit, or hides them again. Refills keep the state. */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        // A count row for a single task would take the same room as the task, so one task past
+        // the limit is simply shown.
+        return previewLimit > 0 && !expanded && items.size() - previewLimit > 1;
+    }
+
 
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final ImageView checkIcon;
         /**
-         * Reassigned on every bind, so a recycled holder always refers to the task it currently
-         * shows.
+         * Reassigned on every bind of a task row, so a recycled holder always refers to the task
+         * it currently shows. Stays null in the count row.
          */
         public RealmTaskModel task;
         public final CompletedTaskAdapter adapter = CompletedTaskAdapter.this;
@@ -67,24 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The extra row is the one that counts the hidden tasks.
+        return isCollapsed() ? previewLimit + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewLimit ? VIEW_TYPE_MORE : VIEW_TYPE_TASK;
     }
 
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.completed_task_layout, parent, false);
-        return new TaskViewHolder(view);
+        TaskViewHolder holder = new TaskViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // This row stands for no single task, so the check icon must not be tappable.
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(v -> setExpanded(true));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            holder.titleText.setText("+" + (items.size() - previewLimit));
+            return;
+        }
         RealmTaskModel task = (RealmTaskModel) items.get(position);
         holder.task = task;
         holder.titleText.setText(task.getTitle());
         holder.checkIcon.setImageResource(R.drawable.btn_check); // checked state
-        // OR adds the strike-through flag and keeps the existing paint flags. Every row gets the
-        // flag, so recycled holders need no reset.
+        // OR adds the strike-through flag and keeps the existing paint flags. Every task row gets
+        // the flag and the count row has its own view type, so recycled holders need no reset.
         holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
